The ad download listener receives byte counts from every progress callback but throws them away, so nothing that holds the listener can ask how far an app download has got. It should keep the latest progress and report it as a percentage.

Today every download callback in AppDownloadListener except onInstalled, which also logs, only times its own body. onDownloadActive and onDownloadPaused receive totalBytes and currentBytes, and onDownloadFinished receives totalBytes, but none of them keeps these values. Once a callback returns, the progress is gone. Code that holds the listener, such as the ad loaders that create one per ad, has no way to show or check how far an app download is.

I want the listener to remember the last reported byte counts and expose a percentage through a public getter. I record the counts in onDownloadActive and onDownloadPaused, since both report current progress. onDownloadFinished only has the total, so it records that value as both current and total, which makes a completed download read as 100. I leave onDownloadFailed and onIdle alone. After a failure the last known progress is still the most honest value to report. The constructor's AdLoader stays unused and unchanged, because every caller passes one and nothing here needs it yet.

The callbacks arrive on a thread the SDK chooses, and a caller may read from a UI thread. The two counts have to stay consistent with each other, so a single synchronized record helper and a synchronized getter are simpler and safer than two volatile fields, which could be read half-updated. The getter returns 0 when the total is zero or negative, because before any callback both fields are zero and division must be avoided. It also caps the result at 100 in case the SDK reports more bytes than the total. Multiplying currentBytes by 100 stays well inside a long for any realistic file size.

For example, before any callback the getter returns 0. After onDownloadActive(2000, 500, ...) the stored counts give 500 * 100 / 2000 = 25. Before this change nothing at all was kept for that call. A pause at 1500 of 2000 reads 75, and onDownloadFinished(2000, ...) reads 100. A test should cover these cases, plus a zero total and a current value greater than the total.

@@ -4,13 +4,29 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AppDownloadListener implements TTAppDownloadListener {
+    private long lastTotalBytes;
+    private long lastCurrentBytes;
+
     public AppDownloadListener(AdLoader loader)
     {
+    }
+
+    private synchronized void recordProgress(long totalBytes, long currentBytes) {
+        lastTotalBytes = totalBytes;
+        lastCurrentBytes = currentBytes;
+    }
+
+    public synchronized int getDownloadProgress() {
+        if (lastTotalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, lastCurrentBytes * 100L / lastTotalBytes);
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
+        recordProgress(totalBytes, currentBytes);
 
 
 
@@ -43,6 +59,7 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
+        recordProgress(totalBytes, totalBytes);
         long currentTime = System.currentTimeMillis() - startTime;
         if (currentTime > 1716177178672L) {
             System.out.println(currentTime +StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,6 +69,7 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
+        recordProgress(totalBytes, currentBytes);
         long currentTime = System.currentTimeMillis() - startTime;
         if (currentTime > 1716177178672L) {
             System.out.println(currentTime +StringDecoder.decode(new byte[]{}, new byte[]{}));
